The shared loading dialog can get stuck when the activity that showed it finishes without cancelling it. The dialog may still report itself as showing, so the next screen's request returns early and the user sees no loading indicator. A later cancel then tries to dismiss a window that is already gone, which can throw and crash the app. A dialog left behind by a finishing activity should no longer block or break later calls: the next request should show a fresh dialog on the new screen, and cancelling should never throw for such a leftover.

The class keeps one Dialog in the static loadingDialog field and uses loadingDialog.isShowing() as its only test of whether a loader is already up. createLoadingDialog returns early when that test is true, and cancelLoadingDialog calls dismiss() when it is true. Nothing records which activity's window the dialog sits on. So neither method can tell a loader that belongs to the current screen from one left behind by a screen that is closing.

The failure comes from an activity that shows the loader and then finishes before its request ends, for example when the user presses back during loading. The Dialog object stays in the static field. Its showing flag is probably never reset, because the framework tears the window down from the activity side and not through Dialog.dismiss(). When the next activity calls createLoadingDialog(mInstance, "加载"), the first condition is true and the method returns. The new screen has no loader at all, and the "加载中..." text it just built is thrown away. When that screen's callback then calls cancelLoadingDialog(), dismiss() reaches the window manager for a view that is no longer attached. That probably throws an IllegalArgumentException on the callback path. Many activities and fragments call cancelLoadingDialog from network callbacks, so this can happen on ordinary screens.

To spot the case, each dialog needs to know its host. Dialog already has setOwnerActivity and getOwnerActivity, and the plain constructor used here does not fill the owner, so I set it myself right after construction. The owner is the activity whose window the dialog is built on. That is context.getParent() when the caller is hosted inside a parent activity, and context otherwise, which matches the branch that picks the constructor argument. I could keep a second static Activity field instead, but that holds another reference to an Activity. It also duplicates what the Dialog can already carry.

A leftover then means the dialog still reports showing and its owner's isFinishing() is true. isFinishing is already used in this file and needs no newer API level. isDestroyed would also catch activities destroyed by recreation, but it would raise the platform requirement. A recreated activity, as after rotation, is not finishing, so this check does not catch it. I leave that case as it is. Finishing through back or finish() is the common path that strands the loader.

In createLoadingDialog, I put a step before the existing early return. If the stored dialog still shows but its owner is finishing, I dismiss it without letting an IllegalArgumentException escape and then set the field to null. The existing flow then builds and shows a new dialog for the caller. I set the field to null even if the quiet dismiss fails to clear the showing flag. Some platform versions probably just log and return when the dialog's window is already destroyed, and the flag would then stay true. A dialog whose owner is still alive keeps the present behaviour: the call returns and the visible text stays as it was.

In cancelLoadingDialog the condition stays the same, but the dismiss goes through the same quiet helper, which catches IllegalArgumentException. I do not set the field to null there. A test of the home fragment asserts on loadingDialog.isShowing() after cancelling, so the field has to stay non-null after a cancel, and I leave it untouched. Only the create path replaces the stored dialog, as it does today.

Take one example. Activity A calls createLoadingDialog(a, "加载"), and the dialog is shown with owner A. The user leaves A, which finishes without cancelling. Activity B then calls createLoadingDialog(b, "加载"). Today the stored dialog still reports showing, the method returns, and B shows nothing. A later cancel from B can throw. With the owner check, A.isFinishing() is true, so the old dialog is dropped quietly. A new dialog built on B shows "加载中...", and B's cancel dismisses it normally. In a second example, B calls create twice while its own dialog is up. B is not finishing, so the second call returns early exactly as now.

Two small helpers hold the logic: one checks whether a dialog's owner is finishing, and one dismisses while swallowing the detach exception. Both are private, so nothing that callers use changes. The public field and both createLoadingDialog signatures stay as they are. The class comment above the package line has to say that a leftover dialog from a finishing activity is replaced. The comment in cancelLoadingDialog has to mention that a failed dismiss is ignored.

A test should show a dialog on an activity, finish that activity, and then call createLoadingDialog with a second activity. It should assert that loadingDialog is a new instance that is showing and whose owner is the second activity. A second test should call cancelLoadingDialog after the owner has finished and check that it does not throw. A third should confirm that a repeated create on a live activity still keeps the same dialog instance.

@@ -2,7 +2,9 @@
  * Runs one app-wide loading dialog held in a static field. createLoadingDialog inflates the
  * loading view, sets its text and shows a new dialog only when none is currently showing;
  * cancelLoadingDialog dismisses whatever dialog is showing. The field keeps the last dialog, and
- * so its Activity context, until a later call replaces it.
+ * so its Activity context, until a later call replaces it. A dialog that still reports showing
+ * but whose owning activity is finishing is treated as left over: the next create call drops it
+ * and shows a fresh dialog, and dismissing such a leftover never throws.
  */
 package com.zenteto.yikatong.utils;
 
@@ -32,6 +34,14 @@
             // Example: cont "加载" shows "加载中...".
             tvText.setText(cont + "中...");
 
+            // A dialog left showing by an activity that is finishing would otherwise block every
+            // later call; it is dropped here so the caller gets a fresh dialog.
+            if (loadingDialog != null && loadingDialog.isShowing()
+                    && isOwnerFinishing(loadingDialog)) {
+                dismissQuietly(loadingDialog);
+                loadingDialog = null;
+            }
+
             // If a dialog is already showing, this returns and the newly inflated view with its
             // text is discarded, so the visible text does not change.
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -44,6 +54,10 @@
                 } else {
                     loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
                 }
+                // Remember the activity whose window hosts the dialog, so a later call can tell
+                // when that window is going away.
+                loadingDialog.setOwnerActivity(context.getParent() != null
+                        ? context.getParent() : context);
                 // canBack decides whether the back key can dismiss the dialog.
                 loadingDialog.setCancelable(canBack);
                 loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -72,9 +86,29 @@
      **/
     public static void cancelLoadingDialog() {
         // The null check covers a cancel before any dialog was created; a dialog that is not
-        // showing is left as is.
+        // showing is left as is. A dismiss that fails because the owning activity's window is
+        // already gone is ignored.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            dismissQuietly(loadingDialog);
+        }
+    }
+
+    /**
+     * Whether the activity that hosts the dialog is finishing.
+     */
+    private static boolean isOwnerFinishing(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && owner.isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog, ignoring the failure raised when its window is no longer attached.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning activity's window is already gone; nothing is left to dismiss.
         }
     }
 }
